The controller assumes nothing re-enters it while it is calling back into the host, but an embedding plugin can easily call `revoke` (through `disableCamera` or `refreshPolicy`) or `disconnect` from inside `entering` or `exited`.

Today that goes wrong in several ways:
- A nested revoke during `exited` sends its newer POLICY before the outer, older one, so the client ends on the stale revision.
- A revoke during `entering` can be undone when the camera starts right after it.
- A disconnect during a callback still gets the reply or POLICY sent afterwards.

Callbacks should be able to call back safely, with packets leaving in order.

The controller calls into the host at three points besides `policy`. `entering` runs from inside `session.receive`, through the lambda handed to it. `exited` runs both from `receive` and from `revoke`. `send` comes last in each path. None of these calls protects against the host calling back into the controller. In this program the plugin's public API is a thin layer over the controller: `disableCamera` and `refreshPolicy` call `revoke`, and `onQuit` calls `disconnect`. So an exit listener or an entering hook that uses the API, or kicks the player, re-enters the controller while it is halfway through its own work.

The clearest failure is in `revoke`. It calls `session.update(policy)`, which bumps the revision and resets the mode. It then calls `host.exited`, and only after that sends the packet it built. Suppose `exited` triggers a second revoke for the same player. That nested call updates the session again and sends its POLICY at once, with the higher revision. Control then returns to the outer call, which sends its own POLICY with the lower revision. The client receives revision N+2 followed by N+1, and the last policy it sees is the outdated one.

The same shape hurts `receive`. If `entering` asks for a revoke, `session.update` runs while `session.receive` is still on the stack. Presumably `receive` then records the camera mode because `entering` returned true. The revoke's reset is overwritten, and the player keeps a camera under a policy that was just replaced. I cannot prove that order without reading `ServerSession` closely, but the controller should not rely on it being safe.

A disconnect from inside a callback has a simpler problem. The session is removed from `sessions`, yet `receive` goes on to report an exit and send a reply, and `revoke` sends its POLICY to a player who is gone.

I want per-player serialisation rather than a general lock. While the controller is handling a packet or a revoke for a player, that player is marked busy. A revoke for a busy player does not run immediately. It is stored as a pending action and runs as soon as the current work finishes. The outer work therefore always completes first, including its `send`, and the nested request follows with the newer revision. Two nested requests in one pass collapse into the last one. That is enough, because a single revoke already ends any camera and carries the newest policy.

In `receive`, the `IllegalArgumentException` catch still calls `revoke`. That call is now deferred like the others, and because the catch runs after any callback, its DENY replaces whatever a callback asked for. Disconnects are not deferred, since dropping the session must take effect at once. Instead, every point after a host callback checks that `sessions.get(player)` is still the same session object. If it is not, the stale reply, the exit report or the POLICY is skipped. `disconnect` also discards any pending revoke, so it cannot land on a later session for the same player.

I considered other approaches. Simply reordering `revoke` so that it sends before `exited` would fix the packet order. It would also make the client learn of the new policy before the server-side exit work runs. A per-player revision stamp that drops stale packets would fix the order in `revoke` but would not help the `entering` case, where the revoke itself gets lost. Deferral covers both.

Here is a worked example. A player is in mode 1 and the server calls `revoke(player, Policy.DENY, ExitReason.API)`, and `exited` calls `refreshPolicy`. Today the client receives POLICY revision r+2, then revision r+1 carrying DENY. After the change it receives revision r+1 with DENY, then r+2 with the refreshed policy, and `exited` is reported once with reason API. In a second example, `entering` calls `disableCamera` during an ENTER for mode 2. Today the result depends on `ServerSession` internals and may leave mode 2 active. After the change the reply goes out first, then the deferred revoke ends mode 2 and reports `exited(player, 2, API)`.

One visible consequence for callers is that a revoke requested from inside a callback for the same player takes effect right after that callback's outer operation rather than instantly. For example, `isActive` read inside the callback does not yet reflect it. Outside callbacks nothing changes. `tick`, `reload` and `stop` call `revoke` while nothing is busy, so it runs immediately as before, and `stop` still sees the mode at 0 before its `disconnect`. A reentrant `receive` is not expected, but it is tolerated: only the outermost call clears the busy mark and runs the pending action.

Tests should cover the following:
- A nested revoke from `exited` produces POLICY packets in increasing revision order.
- A revoke from `entering` ends the new camera with a single exit report.
- A disconnect from `exited` in `receive` sends no reply.
- A malformed packet still ends with DENY even when a callback also requested a revoke.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ServerController {
@@ -26,6 +28,10 @@
     private final Host host;
     private final Map<UUID, ServerSession> sessions = new HashMap<>();
     private final Map<UUID, Integer> messageCounts = new HashMap<>();
+    // Players whose packet or revoke is being handled, and the revoke a host callback asked for
+    // meanwhile. The latest request wins and runs once the current work is done.
+    private final Set<UUID> busy = new HashSet<>();
+    private final Map<UUID, Runnable> pending = new HashMap<>();
     private long tick;
 
     public ServerController(Host host) {
@@ -46,6 +52,7 @@
         // More than 20 payloads in one 20-tick window are dropped without decoding. Counts are
         // kept even for players without a session.
         if (count > 20) return;
+        boolean outer = busy.add(player);
         try {
             Packet packet = Wire.decode(payload);
             ServerSession session = sessions.get(player);
@@ -57,15 +64,21 @@
             }
             int previous = session.mode();
             Packet reply = session.receive(packet, tick, mode -> host.entering(player, mode));
+            // A disconnect from inside entering drops the session, and its reply has nowhere to go.
+            if (sessions.get(player) != session) return;
             // Reports a client EXIT that ended an active camera.
             if (previous != 0 && session.mode() == 0) {
                 host.exited(player, previous, ExitReason.CLIENT);
+                if (sessions.get(player) != session) return;
             }
             if (reply != null) host.send(player, Wire.encode(reply));
         } catch (IllegalArgumentException ex) {
             // Any malformed or unexpected packet, including a decode failure, denies the player
-            // every feature.
+            // every feature. The revoke runs once this packet is done and replaces any revoke a
+            // host callback asked for.
             revoke(player, Policy.DENY, ExitReason.INVALID_PACKET);
+        } finally {
+            if (outer) finish(player);
         }
     }
 
@@ -90,17 +103,35 @@
     public void revoke(UUID player, Policy policy, ExitReason reason) {
         ServerSession session = sessions.get(player);
         if (session == null) return;
-        int previous = session.mode();
-        Packet packet = session.update(policy);
-        // Reads the mode before update, because update resets it to 0.
-        if (previous != 0) host.exited(player, previous, reason);
-        host.send(player, Wire.encode(packet));
+        // While this player's packet or revoke is handled, a nested revoke waits and runs right
+        // after, so POLICY packets leave in the order of their revisions.
+        if (!busy.add(player)) {
+            pending.put(player, () -> revoke(player, policy, reason));
+            return;
+        }
+        try {
+            int previous = session.mode();
+            Packet packet = session.update(policy);
+            // Reads the mode before update, because update resets it to 0.
+            if (previous != 0) host.exited(player, previous, reason);
+            // A disconnect from inside exited drops the session, and its POLICY has nowhere to go.
+            if (sessions.get(player) == session) host.send(player, Wire.encode(packet));
+        } finally {
+            finish(player);
+        }
     }
 
     public void disconnect(UUID player, ExitReason reason) {
         ServerSession session = sessions.remove(player);
         messageCounts.remove(player);
+        pending.remove(player);
         if (session != null && session.mode() != 0) host.exited(player, session.mode(), reason);
+    }
+
+    private void finish(UUID player) {
+        busy.remove(player);
+        Runnable deferred = pending.remove(player);
+        if (deferred != null) deferred.run();
     }
 
     public void stop() {
